The centre logo in saved QR codes is sized only from the code's width and the logo's width. A tall logo, or a code whose height is smaller than its width, ends up covering much more than a fifth of the code. That can make the code unreadable. The logo's larger side should be limited to a fifth of the code's smaller side, and the logo should stay exactly centred.

Today `overlayLogo` works out its scale as `srcWidth / 5 / logoWidth` and applies it about the centre of the canvas. It then draws the logo at its natural size so that it shrinks onto the middle. Only widths enter that formula. For a square logo on a square code this gives the intended fifth. Any other shape breaks the rule. A 100x400 logo on a 500x500 code gets scale 500/5/100 = 1, so it stays 100 wide and 400 tall, spanning y from 50 to 450. That covers four fifths of the code's height. `saveQrCode` asks for level H error correction, but no level recovers from a block that large over the finder patterns and data.

The same weakness shows from the code's side. `saveQrCode` accepts separate `widthPix` and `heightPix`. For a 600x300 request, the QR symbol can only be about as large as the shorter side. With a 100x100 logo the current scale is 600/5/100 = 1.2, giving a 120x120 logo on a symbol roughly 300 tall, about 40 percent of it.

The fix is to base the scale on the limiting dimensions: the smaller of the source's width and height, and the larger of the logo's width and height. Then the logo's longest side is one fifth of the shortest side of the code. For the tall logo this gives 500/5/400 = 0.25, a centred 25x100 box. For the wide code it gives 300/5/100 = 0.6, a 60x60 logo. Square logos on square codes keep exactly today's result, 500/5/250 = 0.4 in the existing example. I prefer this to scaling the two axes separately, which would distort the logo's aspect ratio. I also prefer it to cropping the logo, which would lose part of the image. Uniform scaling keeps the picture intact and only bounds its size.

While I am there, the pivot and the drawing offset use integer division. For an odd width such as 501, the pivot becomes 250 instead of 250.5. The logo's top-left is computed with truncation too, so the centre can sit half a pixel off. `Canvas.scale` and `Canvas.drawBitmap` both take floats, so dividing by `2f` places the logo on the true centre at no cost. The guards above already return before this point when any dimension is zero, so dividing by the larger logo side cannot divide by zero. The comment above the scale and the example comment in the drawing block both need to describe the new rule.

Nothing changes for callers that pass no logo, such as the passport screen, which calls `saveQrCode` with a null logo and a 600x600 size. A test should pin down these cases: a square logo on a square code is unchanged, a 100x400 logo on 500x500 ends up 25 by 100 and centred, and a square logo on a 600x300 code is capped by the 300-pixel side.

@@ -179,8 +179,12 @@
 
 		}
 
-		// logo is scaled to a fifth of the code's width
-		float scale = 1.0f * srcWidth / 5f / logoWidth;
+		// The logo's longer side is scaled to a fifth of the code's shorter side, so neither a
+		// tall or wide logo nor a non-square code lets the logo cover more than a fifth of the
+		// code in any direction.
+		int srcSide = Math.min(srcWidth, srcHeight);
+		int logoSide = Math.max(logoWidth, logoHeight);
+		float scale = 1.0f * srcSide / 5f / logoSide;
 
 		// The result is a new ARGB_8888 bitmap the size of the source, with the source drawn
 		// first.
@@ -191,14 +195,15 @@
 
 			canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-			// The canvas scales about the centre, so the logo drawn centred at its own size
+			// The canvas scales about the exact centre, so the logo drawn centred at its own size
 			// shrinks onto the middle. With a 500-pixel source and a 250-pixel logo, the scale is
 			// 500/5/250 = 0.4. The logo spans 125 to 375 and maps to 200 to 300, a centred
-			// 100-pixel square.
-			canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2,
-					(srcHeight - logoHeight) / 2, null);
+			// 100-pixel square. A 100x400 logo on the same source gets 500/5/400 = 0.25 and
+			// becomes a centred 25x100 box.
+			canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+
+			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f,
+					(srcHeight - logoHeight) / 2f, null);
 
 			// The restore pops this save at once, and it does not change what is already drawn.
 			canvas.save(Canvas.ALL_SAVE_FLAG);
